The ring's failure in the arda:test_world dimension is checked only by the result that its use returns. Because the trip to middle earth happens on a later tick, a use that reports FAIL could still leave a pending trip, write a return position onto the ring, or disturb the inventory, and the test would not notice. The test should prove that a refused use changes nothing, and that it keeps being refused.

The last step of the test teleports the player into arda:test_world and asserts that using the ring gives InteractionResult.FAIL. Then the finally block logs the player out. The earlier part of the same test shows why that is not enough. The trip out is not immediate: the test has to tick the server with TestGame.tickUntil, up to 600 times, before the player reaches middle earth. The first use also writes ReturnX into the ring's custom data. So a use in arda:test_world could return FAIL while still storing a return position or starting a delayed trip, and nothing would catch it.

I will sharpen this one case in place rather than write a separate test. The existing test has already done the set-up: one ring in the main hand, a full round trip that left the ring's custom data null, and the player on the overworld position. Starting a fresh test would mean repeating the login and the whole round trip just to reach the same state. I keep the teleport as it is, but I hold the arda:test_world level in a local so the later checks can compare against it. The existing FAIL assertion stays, and every check I add comes after it.

After the refused use, the main-hand ring must still have no custom data, so no return position was stored. Next, the server is ticked with the same 600-tick limit the trip out gets. A delayed trip would have had as long as a real one, and tickUntil must give false for a player who never leaves arda:test_world. Probably tickUntil returns false once the limit runs out, since the existing assertTrue depends on it returning true as soon as the condition holds. Then the level is checked again directly. The rings helper must still count exactly 1 and the main hand must still hold the ring, so a failed use neither consumed nor duplicated it. Last, a second use must also give FAIL and still leave the custom data null, which pins down that the refusal does not depend on state left by the first attempt.

As an example, take the present lines with a ring that writes ReturnX = 40.5 before it decides to refuse. The test passes, because only the FAIL result is checked. Under the new lines the assertNull on DataComponents.CUSTOM_DATA fails right away. Now take a ring that returns FAIL but still moves the player to middle earth some ticks later. It also passes today. Under the new lines tickUntil returns true within 600 ticks and assertFalse fails.

The file's header comment says the test checks "that it fails in the arda:test_world dimension". I will extend it to say that the failure leaves the player and the ring as they were, so the description matches the stronger checks. No existing check is dropped or loosened, and the finally block still removes the player.

@@ -1,7 +1,8 @@
 /*
  * Logs a new player in twice to check the first-login ring is given once, then uses it to travel
  * to the middle earth dimension and back. It checks where the player lands, what the ring records,
- * and that it fails in the arda:test_world dimension.
+ * and that it fails in the arda:test_world dimension without moving the player, storing a return
+ * position or touching the ring in the inventory.
  */
 package net.mcreator.arda.item;
 
@@ -74,9 +75,21 @@
 			assertEquals(-20.5, player.getZ());
 			assertNull(player.getItemInHand(InteractionHand.MAIN_HAND).get(DataComponents.CUSTOM_DATA));
 
-			player.teleport(new net.minecraft.world.level.portal.TeleportTransition(TestGame.level("arda:test_world"), player.position(),
+			ServerLevel testWorld = TestGame.level("arda:test_world");
+			player.teleport(new net.minecraft.world.level.portal.TeleportTransition(testWorld, player.position(),
 					net.minecraft.world.phys.Vec3.ZERO, 0, 0, java.util.Set.of(), net.minecraft.world.level.portal.TeleportTransition.DO_NOTHING));
 			assertEquals(InteractionResult.FAIL, use(player));
+			// A refused use must leave everything as it was: no return position is stored on the
+			// ring, and since the trip out is delayed, the server is ticked as long as a real trip
+			// may take to make sure the player never leaves the arda:test_world level.
+			assertNull(player.getItemInHand(InteractionHand.MAIN_HAND).get(DataComponents.CUSTOM_DATA));
+			assertFalse(TestGame.tickUntil(() -> player.level() != testWorld, 600));
+			assertSame(testWorld, player.level());
+			assertEquals(1, rings(player));
+			assertTrue(player.getItemInHand(InteractionHand.MAIN_HAND).is(ArdaModItems.RING.get()));
+			// Trying again is refused the same way.
+			assertEquals(InteractionResult.FAIL, use(player));
+			assertNull(player.getItemInHand(InteractionHand.MAIN_HAND).get(DataComponents.CUSTOM_DATA));
 		} finally {
 			server.getPlayerList().remove(player);
 		}
